Grid cells built by the button adapter have the wrong size on most phones. The cell text height and the padding around the CONSULTA icon are fixed pixel counts. The width they are chosen by, however, is in density-independent units: one caller passes the smallest screen width in dp. On a high-density screen the cells come out a fraction of their intended physical height, while the icons are scaled normally. The heights and paddings should keep the same physical size on every screen density, and the current size and width thresholds should stay as they are.

The adapter builds every cell from a vertical LinearLayout holding one TextView. That TextView gets a fixed height through ViewGroup.LayoutParams, and the height is picked by orientation and screenWidth. In landscape, widths below 360 get 48 and the rest get 78. In portrait, widths of 360 and above get 148 and narrower ones get 58. The comment above that block says outright that these heights are raw pixels. The CONSULTA branch also pads its icon with raw pixel values: 5 and 5, 30 and 10, or 10 and 10.

The width being tested comes in a different unit. One caller builds the adapter with getConfiguration().smallestScreenWidthDp, so screenWidth is in dp there. The thresholds fit that reading: 320 and 360 are the usual smallest widths of phones in dp. They would be odd cut-offs for real pixel widths. So the code measures the screen in dp and then sizes the cell in pixels. That only works on a screen with a density of 1.

On any denser screen the cell shrinks. Take a portrait phone with screenWidth 360 and a density of 3. Today the TextView is 148 pixels tall, which is about 49dp, roughly a third of what the threshold logic plainly intends. A landscape phone with screenWidth 320 and a density of 2 gets 48 pixels, only 24dp, which is hardly a touch target. The icons get drawn at their intrinsic bounds, and those are probably scaled per density by the resource system. So the 30-unit top padding around icono_cons_30x30 also falls out of proportion with the icon it frames.

The fix is to treat every one of these numbers as dp and convert it to pixels before it reaches the view. I keep the numbers and thresholds as they are. Only their unit changes, so a density-1 screen looks exactly as it does now. Every other density scales up to the same physical size.

For the conversion I read the display density once in the constructor, from context.getResources().getDisplayMetrics().density, and keep it in a private field. It is a float, such as 1.0, 1.5, 2.0 or 3.0. The constructor signature stays the same, so every existing caller compiles and passes the same arguments. A small private helper turns a dp value into pixels with Math.round(dp * density). Rounding, rather than truncating, keeps fractional densities close: at 1.5, 58dp gives exactly 87, and at 0.75, 5dp gives 4 rather than 3.

I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same arithmetic but needs a new import and the DisplayMetrics object at every call. Multiplying by the cached density is simpler and reads more clearly in a file that already calls getResources() on the context. I also do not want to compute the density inside getView on every call, because getView ignores convertView and already runs for every cell each time the grid lays out.

Another option is to move these sizes into dimension resources and read them with getDimensionPixelSize. That would be the more idiomatic Android route. But it means new resource entries outside this file, and it scatters the width-based choice across several dimen names. Keeping the numbers next to the width logic that picks them, and converting them in place, keeps the change inside the adapter and makes the threshold table easy to read.

In the height block I keep the structure exactly as it is, including the separate screenWidth == 360 and screenWidth > 360 branches. Each literal height is simply wrapped in the helper. In the CONSULTA branch all three setPadding calls get the same treatment for their top and bottom values. The left and right values of 0 stay 0, and the conversion would give 0 anyway. The comparisons against screenWidth stay untouched, because they already compare dp with dp.

Several comments become false and need mending. The comment above the height block says the heights are raw pixels. It should now say they are dp, converted before use, and its examples should carry the unit. The comment about tighter padding mentions a "58-pixel height", which becomes 58dp. The class header gets one sentence saying that heights and paddings are in dp, like screenWidth. The new field gets a short doc comment, in the style already used for mode.

There are edge cases. On a density-1 screen every value is unchanged, so layouts that look right there stay right. The other two callers pass a value named screenWidth whose source I would still have to check. If either of them probably passes a pixel width instead of dp, its thresholds are already wrong today. That is a separate problem, and this change neither hides nor worsens it, since the comparisons keep their current behaviour. Landscape CONSULTA cells still get no icon and no text, and narrow portrait CONSULTA cells still show only the icon. Both are outside the sizing problem, and I leave them alone.

Here are the two examples under the new lines. Portrait, screenWidth 360, density 3: the TextView height becomes 444 pixels, which is 148dp as intended, where today it is 148 pixels. Landscape, screenWidth 320, density 2: the height becomes 96 pixels instead of 48. A narrow portrait CONSULTA cell at screenWidth 320 and density 2 gets top and bottom padding of 10 pixels each instead of 5. That keeps the 5dp margin inside the 58dp cell, which is now 116 pixels tall.

A test should run on an emulator or with a mocked density. It should check that the LayoutParams height of the returned cell's TextView equals Math.round(148 * density) in portrait at screenWidth 360, and Math.round(48 * density) in landscape at 320. It should also check that at density 1 the heights stay 148, 78, 58 and 48 exactly as today. For the CONSULTA cell it should read getPaddingTop and getPaddingBottom at screenWidth 320 and 400 and compare them with the scaled 5 and 10 values.

@@ -1,8 +1,9 @@
 /*
  * Builds each grid cell as a vertical LinearLayout that holds one white, centered TextView. The
  * cell background depends on the item's label and on mode. The text height depends on orientation
- * and screenWidth, and in portrait a CONSULTA item shows an icon. A new view is built on every
- * call.
+ * and screenWidth, and in portrait a CONSULTA item shows an icon. Heights and paddings are given
+ * in density-independent pixels, like screenWidth, and converted for the display. A new view is
+ * built on every call.
  */
 package com.ixlavex.gvpmobile;
 
@@ -24,6 +25,10 @@
 	 * Decides which single label gets the styled drawable; 0 or less styles every ordinary item.
 	 */
 	private int mode;
+	/**
+	 * Pixels per density-independent pixel on the display, used to size heights and paddings.
+	 */
+	private float density;
 
 	public ButtonListAdapter(Context context, String[] items,
 			int screenWidth, int mode) {
@@ -31,6 +36,7 @@
 		this.items = items;
 		this.screenWidth = screenWidth;
 		this.mode = mode;
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	public final int getCount() {
@@ -46,6 +52,13 @@
 	 */
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
 	}
 
 	/**
@@ -102,22 +115,23 @@
 
 		TextView textView = new TextView(context);
 
-		// LayoutParams heights are raw pixels. In landscape, widths below 360 give 48, otherwise
-		// 78. In portrait, 360 and above give 148 and anything narrower gives 58; for example, 320
-		// gives 58.
+		// Heights are in density-independent pixels, like screenWidth, and are converted to raw
+		// pixels before use so a cell keeps its physical size on every density. In landscape,
+		// widths below 360 give 48dp, otherwise 78dp. In portrait, 360 and above give 148dp and
+		// anything narrower gives 58dp; for example, 320 gives 58dp.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (screenWidth < 360) {
-				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 48));
+				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(48)));
 			} else {
-				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 78));
+				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(78)));
 			}
 		} else {
 			if (screenWidth == 360) {
-				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 148));
+				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(148)));
 			} else if (screenWidth > 360) {
-				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 148));
+				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(148)));
 			} else {
-				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, 58));
+				textView.setLayoutParams(new ViewGroup.LayoutParams(	ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(58)));
 			}
 		}
 
@@ -129,16 +143,17 @@
 				// also skips CONSULTA.
 				if (screenWidth < 361) {
 					textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icono_cons_30x30, 0, 0);
-					// Widths of 320 or less get tighter padding to fit the 58-pixel height.
+					// Widths of 320 or less get tighter padding to fit the 58dp height; paddings
+					// are in dp and converted like the heights.
 					if (screenWidth < 321) {
-						textView.setPadding(0, 5, 0, 5);
+						textView.setPadding(0, dpToPx(5), 0, dpToPx(5));
 					} else {
-						textView.setPadding(0, 30, 0, 10);
+						textView.setPadding(0, dpToPx(30), 0, dpToPx(10));
 					}
 				} else {
 					textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icono_cons_50x50, 0, 0);
 					textView.setText(this.items[position]);
-					textView.setPadding(0, 10, 0, 10);
+					textView.setPadding(0, dpToPx(10), 0, dpToPx(10));
 				}
 			}
 		}
